On the thank-you screen, opening a trusted URL assumes that a matching browser is installed. When `callbackBrowser` is "chrome" but Chrome is missing or disabled, the launch throws and the app crashes, even if another browser could open the page. The same happens for any value if nothing on the device handles the URL. We want the preferred browser tried first, then whatever the system offers. If nothing can open the URL, the user should see it and be able to copy it. Otherwise the user cannot get back to the page that onboarding is supposed to return them to.

The observer of `browserUrlEvents` parses the URL, checks it with `UrlValidator`, builds an `ACTION_VIEW` intent and passes it to `startActivity`. If `viewModel.callbackBrowser` is exactly "chrome", the intent is first pinned with `setPackage("com.android.chrome")`. There is one launch attempt, and nothing around it deals with failure.

That single attempt is the cause of the problem. Android throws `ActivityNotFoundException` from `startActivity` when no activity matches the intent, and a package set on the intent narrows the match to that one app. So a preference for Chrome acts as a hard requirement. Because the exception leaves an observer callback on the main thread, it ends the process unless something further out handles it, which is unlikely.

I want to treat the value as a preference. A new `openInBrowser` first tries the Chrome package when the value is "chrome", and then tries the same URI without a package. Both attempts go through `tryOpen`, which returns true once `startActivity` has returned and false on `ActivityNotFoundException`. I catch only that exception, so any other failure still surfaces as it does today. The `UrlValidator` condition stays in the observer, in front of everything, so a URL that it rejects reaches neither a browser nor the new dialog.

The alternative is to ask the package manager beforehand whether Chrome is installed or whether the intent resolves. I decide against it because recent Android versions filter what an app can learn about other packages, so such a check can say no when the launch would succeed, unless the manifest declares the query. The check and the launch are also separate steps, so the exception would still need handling. Letting the launch itself give the answer avoids both problems.

If the second attempt fails too, swallowing the exception would leave the user on a screen where nothing happens. `showUnopenedUrl` therefore shows the URL in an `AlertDialog` with a button that copies it to the clipboard and a button that cancels. The labels are the platform strings `android.R.string.copyUrl` and `android.R.string.cancel`, which come already translated, so the change needs no new resources. The message is only the URL. An explanatory sentence would be friendlier, but it needs a translated text that can be added later.

Take a device without Chrome but with another browser, and `callbackBrowser` equal to "chrome". Under the present lines the intent carries the package `com.android.chrome`, nothing matches, and `startActivity` throws. Under the new lines the first `tryOpen` returns false, the second launches the intent with a null package, and the other browser opens the page. Now take the value "CHROME": the comparison is false in both versions, so the system picks the handler at once. On a device with no handler at all that launch throws today, while the new code ends in the dialog.

The dialog brings a lifecycle concern of its own. It belongs to the activity window, so leaving it open while the activity is destroyed, for instance on rotation, would leak that window. I keep a reference in `unopenedUrlDialog`, dismiss it in `onDestroyView` and set it to null there. I also dismiss an earlier dialog before showing the next, so that two URL events in a row do not stack dialogs. The dialog does not restore itself after rotation; whether it comes back depends on whether `browserUrlEvents` delivers its last value again to a new observer, which I still have to check.

For a device where Chrome is present and `callbackBrowser` is "chrome", the first attempt succeeds and `||`-style fallthrough never occurs: `openedInChrome` is true, so the second `tryOpen` is not evaluated and the page opens only once. `ThankYouActivity` creates the fragment with `ThankYouFragment()`, and that keeps working because the constructor is untouched and every addition apart from the `onDestroyView` override is private. The header comment gains a sentence about the dialog, and the comment about the exact value "chrome" moves to the place where the comparison now lives.

Tests should pin down the order and number of launches. With "chrome" and a matching Chrome activity, there is exactly one intent, and it has the Chrome package. With "chrome" and only another browser, the intent that launches has no package. With no handler, no exception escapes, the dialog shows the URL unchanged, and the copy button puts that same text on the clipboard. A URL that fails both `UrlValidator` checks should cause neither a launch nor a dialog. One more case should destroy the view while the dialog is open and assert that it is dismissed.

@@ -3,9 +3,15 @@
  * its navigation events into activity navigation and its URL events into browser intents. Tapping
  * close ends the scope. The view model is told the screen was viewed only after every observer and
  * the click listener are in place, so events it emits at that point are not missed.
+ * A trusted URL that no installed app can open is shown in a dialog, where the user can copy it.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.thankyou
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +32,7 @@
 
 class ThankYouFragment : BaseFragment() {
     private lateinit var viewModel: ThankYouViewModel
+    private var unopenedUrlDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.thank_you_fragment
 
@@ -52,13 +59,7 @@
         viewModel.browserUrlEvents.observe(viewLifecycleOwner, Observer { url ->
             val uri = Uri.parse(url)
             if (UrlValidator.isBankUri(uri) || UrlValidator.isPaymentRequestUri(uri)) {
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // Only the exact value "chrome" pins the intent to the Chrome package; any other
-                // value lets the system pick the handler.
-                if (viewModel.callbackBrowser == "chrome") {
-                    intent.setPackage("com.android.chrome")
-                }
-                this.startActivity(intent)
+                openInBrowser(uri)
             }
         })
 
@@ -72,6 +73,46 @@
         viewModel.onScreenViewed()
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openInBrowser(uri: Uri) {
+        // Only the exact value "chrome" tries the Chrome package first; any other value lets the
+        // system pick the handler, which is also the fallback when Chrome cannot be started.
+        val openedInChrome =
+            viewModel.callbackBrowser == "chrome" && tryOpen(uri, "com.android.chrome")
+        if (!openedInChrome && !tryOpen(uri, null)) {
+            showUnopenedUrl(uri)
+        }
+    }
+
+    private fun tryOpen(uri: Uri, browserPackage: String?): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).setPackage(browserPackage))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun showUnopenedUrl(uri: Uri) {
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(uri.toString())
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(uri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(uri: Uri) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", uri.toString()))
+    }
+
     private fun navigate(intent: Event<NavigationIntent<*>>) {
         intent.handle { navigateIntent -> navigateIntent.navigateFrom(requireActivity()) }
     }
